When a connection is closed or suspended and the top usage entry carries the wrong marker, the listener logs an error and keeps the entry, but by then it has already given up the transaction lock. The entry still claims a transaction the thread no longer protects, and a later callback can try to release the same lock again. A rejected close or suspend should leave both the lock and the entry as they were, so the lock stays held until a matching callback ends the use. Checks, their order and the messages stay the same.

Both onClose and onSuspend work on the top usage entry, an Object array with three slots that matter here. Slot 1 is an optional transaction id, and slot 2 is a marker saying which kind of ending is expected. Each method verifies that the id's row in the usage table belongs to the current thread, releases the lock for that id, and only then compares slot 2 with the marker it wants. If that last comparison fails, the method logs and returns without popping.

So the cause is plain ordering: the only step with a side effect outside the stack sits between two checks. The comment in onClose even admits it, saying that a marker mismatch leaves the lock released but the entry still on the stack. An error path that reports a refusal has already done half of the work it refuses, and the half it did is the one other threads can notice.

Take an entry whose slot 1 is 7, owned by the current thread, and whose slot 2 is the release marker, and let onClose arrive for it. Today the ownership check passes, lock 7 is released, the marker comparison against accessExpectClose() fails, strings[5] is logged under strings[6], and the entry stays. The stack now says this thread is using transaction 7 while the lock for 7 is gone.

What happens next depends on whether accessReleaseTransactionLock clears the row in the usage table, which still has to be checked in the server class. If the row survives, a following onSuspend for the same connection passes the ownership check and releases 7 a second time. If the row is gone, that perfectly legitimate suspend is refused with the ownership message and the entry is stranded. Neither outcome is acceptable, and both come from the premature release.

With the checks first, the same input behaves differently. onClose finds that the thread owns 7, finds the wrong marker, logs the same pair of texts and returns with lock 7 still held. A following onSuspend sees the release marker it expects, releases 7 once and pops. The error is still reported, but the state it reports about is intact.

The mirror case matters just as much. An entry holding 7 and the close marker that reaches onSuspend is released today before strings[0] is logged under strings[2]. The suspend path has the same sequence as the close path, so fixing only the one whose comment confesses the problem would leave the identical hole in the other. Both have to change together.

The smallest remedy is to move the marker comparison above the release in each method. I prefer to go a little further and put the ownership and marker checks into one private method, mayEndUse, that both callbacks ask before touching anything. The two copies of the ownership lookup are the same apart from the log context, and the rule that everything is checked before anything is released is worth stating in one place. Two parallel copies can drift apart again.

I do not fold the release into that method as well. A method that only looks and answers yes or no is easy to reason about: when it returns false, nothing has changed. If it also released the lock, a false result could mean either a refusal or a failed release, which blurs the very distinction I am after. The release and the pop therefore stay in the callbacks.

Popping the entry on a marker mismatch would be another way to make lock and stack agree. I reject it because the mismatch means this callback is the wrong one for the entry, and discarding the entry would take it away from the callback that is right for it. It would also turn a logged refusal into a completed close, which is a much larger change in meaning.

The cost of my choice is that a lock stays held after a mismatch if no matching callback ever follows. Before, it was let go by accident in that situation. I still think holding is correct: the entry on the stack says the use has not ended, and a lock that outlives a bug is at least consistent with that entry and with the logged error. A lock that vanishes while its holder carries on is harder to trace and less safe for the data.

The order among the checks is deliberate. Ownership is tested first and the marker second, as today, so an entry that fails both still logs strings[1] and not the marker text. An entry with a null id skips the ownership lookup and goes straight to the marker, also as today; with a wrong marker it is logged and kept, and there was never a lock involved. What does shift is the combination of a wrong marker with a release that would itself fail: the marker mismatch is now what gets logged, because the release is no longer attempted. For the same reason an id that is not an Integer no longer reaches the cast when the marker is already wrong.

The ownership lookup keeps its synchronized block on the usage map, and the release continues to run after that block is left. I do not want to stretch the map's lock over the release, since the release probably takes locks of its own and nesting them invites an ordering problem. The marker comparison needs no map lock either, because it reads the entry taken from the calling thread's stack. The server builds its listener once, as a final field with itself as the argument, so the new method must be safe to share between threads; it keeps no state and works only on its arguments and the owner.

The differences between the callbacks become arguments: the marker, the log context and the text for a wrong marker. The marker is passed as Object and compared by identity, the same comparison slot 2 gets now. The exceptions that go to the log are created inside mayEndUse, so their traces gain one frame at the top, with the callback directly beneath it, and still show who called. The class comment also needs correcting, because it describes the release as happening before slot 2 is looked at, and the comment ahead of the pop in onClose should say that the release is behind it too.

A test should pin the refused cases first: a close on a release-marked entry and a suspend on a close-marked one, each asserting that lock 7 is still held, that the entry is still on top, and that the right callback afterwards releases once and pops. Next come the matching cases, with an id and with a null id, which must end with an empty stack, and an entry whose table row is missing or belongs to another thread, which must log the ownership text whatever the marker is. How easily the lock's state can be observed from a test in this package still has to be checked; counting release calls through the server would serve equally well.

@@ -2,9 +2,11 @@
  * Tracks a connection's use through a stack of usage-state arrays that it gets from the owning
  * DatabaseServer. Only onClose and onSuspend do any work; every other callback is empty. Both look
  * at the top entry: slot 0 must be the same provider object, and slot 1, if set, is a transaction
- * id. That id's usage-table entry must belong to the current thread, and its lock is then
- * released. Slot 2 must be the expected marker. Only when all checks pass is the entry popped. Any
- * mismatch logs an error with a fresh Exception and returns, leaving the stack unchanged.
+ * id. That id's usage-table entry must belong to the current thread. Slot 2 must be the expected
+ * marker. Only when all checks pass is the transaction's lock released and then the entry popped.
+ * A mismatch changes neither the lock nor the stack; except for a suspend that meets no entry of
+ * its own, it is logged as an error with a fresh Exception. A failed release is logged as well and
+ * leaves the entry on the stack.
  */
 package com.pritalia.j2db.server.transaction;
 
@@ -74,20 +76,11 @@
 				return;
 			}
 
+			// Every check comes before the release, so a refused close keeps the lock and the entry.
+			if (!mayEndUse(usageState, DatabaseServer.accessExpectClose(), strings[6], strings[5])) return;
+
 			if (usageState[1] != null)
 			{
-				Object[] table;
-				// The ownership check runs under the usage map's lock, but the release below runs
-				// after that lock is dropped.
-				synchronized (DatabaseServer.accessTransactionUsage(owner))
-				{
-					table = (Object[])DatabaseServer.accessTransactionUsage(owner).get(usageState[1]);
-					if (table == null || table[0] != Thread.currentThread())
-					{
-						DatabaseServer.accessLog().error(strings[6], new Exception(strings[1]));
-						return;
-					}
-				}
 				try
 				{
 					// A non-Integer id would throw ClassCastException here; a RepositoryException
@@ -101,15 +94,7 @@
 				}
 			}
 
-			// This runs after the lock release, so a marker mismatch leaves the lock released but
-			// the entry still on the stack.
-			if (usageState[2] != DatabaseServer.accessExpectClose())
-			{
-				DatabaseServer.accessLog().error(strings[6], new Exception(strings[5]));
-				return;
-			}
-
-			// Reached only when every check has passed.
+			// Reached only when every check has passed and the lock, if there was one, is released.
 			stack.pop();
 
 			DatabaseServer.accessLog().trace(owner.getName() + strings[9] + Thread.currentThread().getName());
@@ -137,19 +122,11 @@
 				return;
 			}
 
+			// As in onClose, but the entry must carry the release marker, not the close marker.
+			if (!mayEndUse(usageState, DatabaseServer.accessExpectRelease(), strings[2], strings[0])) return;
+
 			if (usageState[1] != null)
 			{
-				Object[] table;
-				synchronized (DatabaseServer.accessTransactionUsage(owner))
-				{
-					table = (Object[])DatabaseServer.accessTransactionUsage(owner).get(usageState[1]);
-					if (table == null || table[0] != Thread.currentThread())
-					{
-						DatabaseServer.accessLog().error(strings[2], new Exception(strings[1]));
-						return;
-					}
-				}
-
 				try
 				{
 					DatabaseServer.accessReleaseTransactionLock(owner, (Integer)usageState[1]); // release it
@@ -161,13 +138,6 @@
 				}
 			}
 
-			// Compared by identity with the release marker, not the close marker.
-			if (usageState[2] != DatabaseServer.accessExpectRelease())
-			{
-				DatabaseServer.accessLog().error(strings[2], new Exception(strings[0]));
-				return;
-			}
-
 			stack.pop();
 
 			DatabaseServer.accessLog().trace(owner.getName() + strings[4]);
@@ -180,6 +150,43 @@
 	@Override
 	public void onException(TransactionConnection provider, SQLException e)
 	{
+	}
+
+	/**
+	 * Tells whether the current thread may end the use described by the given entry. This only
+	 * looks: it releases no lock and leaves the stack alone, so a caller that gets false can return
+	 * with everything as it was. The reason for a refusal has been logged by then.
+	 *
+	 * @param usageState the top entry of the current thread's stack
+	 * @param expectedMarker the marker that slot 2 must hold
+	 * @param context the log message for any refusal
+	 * @param wrongMarker the exception text for a marker mismatch
+	 */
+	private boolean mayEndUse(Object[] usageState, Object expectedMarker, String context, String wrongMarker)
+	{
+		if (usageState[1] != null)
+		{
+			// Only the lookup runs under the usage map's lock; the caller releases the transaction
+			// lock after this one is dropped.
+			synchronized (DatabaseServer.accessTransactionUsage(owner))
+			{
+				Object[] table = (Object[])DatabaseServer.accessTransactionUsage(owner).get(usageState[1]);
+				if (table == null || table[0] != Thread.currentThread())
+				{
+					DatabaseServer.accessLog().error(context, new Exception(strings[1]));
+					return false;
+				}
+			}
+		}
+
+		// Compared by identity, so the entry must hold this exact marker object.
+		if (usageState[2] != expectedMarker)
+		{
+			DatabaseServer.accessLog().error(context, new Exception(wrongMarker));
+			return false;
+		}
+
+		return true;
 	}
 
 	final DatabaseServer owner;
